A trip confirmation push may arrive with its title, its body, or both missing or blank, and the payload only hands over the raw values. Whoever builds the notification has to invent its own rules, or risks an empty heading or the same sentence twice. The payload should say whether the push brought any visible text, and offer a title that is never missing when the caller supplies a fallback, plus a body that is absent when it would add nothing to that title. The constructor should declare title and body as optional. Raw values and the parcelled form stay unchanged.

The payload stores title and body exactly as given and exposes them as two public final fields. The constructor's own comment admits that either may be null, and nothing is said about empty or blank strings, which pass through just as freely. The class therefore carries notification text but gives no help with the question every consumer of it has: what do I actually put on the screen?

That question is real, because absent text is an ordinary case for this type. Existing tests build the payload with null for both title and body, so a payload with only a gcmId and a confirmationPayload has to be accepted. A consumer that copies title and body straight into a notification then shows an empty heading. If a push has only a body, the heading is empty while the useful sentence sits beneath it.

I want the rules to live on the payload, since they depend only on its own two fields. Three answers are enough: whether there is any visible text, which title to show, and which body to show. I name them hasDisplayText, getDisplayTitle and getDisplayBody. The title takes a fallback from the caller, because a sensible generic heading is a localized resource and the payload holds no Context to look one up. The body takes none, because a notification without a body is acceptable, and null says that plainly.

The tempting alternative is to tidy the values in the constructor. I reject it because title and body would then no longer be what the push carried. A payload read back from a parcel goes through the same writer layout that writeToParcel uses, so trimming or filling in at construction would also leak into what gets written. With the rules applied only on request, the fields, the parcelled form and anything already saved stay as they are.

When the title is blank and the body is not, the body has to move up. Moving all of it would put several lines into a heading that normally shows one, so I take the first line as the title and leave the remainder as the body. No text is lost and none is shown twice. When both are visible but identical after trimming, getDisplayBody returns null, since repeating the heading underneath it adds nothing.

Both getters have to agree on where the first line ends, otherwise a word could vanish or appear twice. A single private helper, firstLine, decides that for both. It is only called with text that visibleText has already trimmed, so the text starts with a visible character and the first line cannot be empty. Trimming the end of that line also disposes of the carriage return in a Windows line ending. The result is still a prefix of the body, so cutting off its length gives the right remainder, and visibleText then strips the leftover line break or reports that nothing remains.

Take a payload built as ("8", null, null, "payload-8"). Today title and body both read as null, and the consumer is on its own. With the new methods hasDisplayText returns false, getDisplayTitle("Trip update") returns "Trip update", and getDisplayBody returns null. The two fields still read as null.

Now take an empty title with the body " Your trip is booked\nTap to confirm ". Today the fields give an empty string and the body with its outer spaces and line break. With the new methods hasDisplayText returns true, getDisplayTitle returns "Your trip is booked" whatever the fallback is, and getDisplayBody returns "Tap to confirm". If the body is only "Your trip is booked", the title is the same and the body is null. If title and body both say "Trip booked", the title is "Trip booked" and the body is null again.

For blankness I use String.trim rather than a helper from the Android framework. It keeps these methods plain Java, so they can be tested without a device or a simulated framework. The limit is that trim removes only characters up to the ordinary space, so a title made solely of non-breaking spaces would still count as visible. I accept that, since such a title is an unlikely thing to send and treating it specially would complicate a simple rule.

The constructor should say in its signature what its comment says in prose, so title and body become @Nullable parameters. That is compatible: Java callers are unaffected, and the Kotlin test that passes null for both remains valid. I do not put the annotation on the two fields, because Kotlin code that reads them as non-null strings would then be held to a stricter type and might stop compiling. A comment on each field that points to the matching display method does the job without that risk.

Nothing else has to move for this to be safe. The action handler casts to this type and reads confirmationPayload, which is untouched, and the coder registration uses the same writer and reader as before. Whichever code builds the visible notification can adopt the new methods afterwards. It probably has some handling of its own for missing text, and that still has to be checked before it is replaced.

Tests should pin down the combinations rather than single calls. I would cover both values null, both made of spaces, title only, body only with one line, body only with several lines using both kinds of line ending, two different texts, and two texts that match only after trimming. Each case should assert all three answers together, because their agreement is the point. One more should parcel a payload with a padded title and confirm that the restored title field still has its padding.

@@ -3,6 +3,9 @@
  * plus a confirmationPayload string, besides gcmId. The version 0 writer and reader fix the field
  * order. The Parcelable methods reuse them through ParcelCodecWriter and ParcelCodecReader. accept
  * hands the payload to visitTripConfirmationNotification and returns null.
+ *
+ * title and body hold what the push carried. Either may be null or blank, so code that shows the
+ * notification should take its text from getDisplayTitle and getDisplayBody instead.
  */
 package com.cytadex.gcm.payload;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -81,17 +85,29 @@
      * ===========================================================================================
      */
 
+    /**
+     * Title as the push carried it. May be null or blank; see getDisplayTitle.
+     */
     public final String title;
+
+    /**
+     * Body text as the push carried it. May be null or blank; see getDisplayBody.
+     */
     public final String body;
 
     @NonNull
     public final String confirmationPayload;
 
     /**
-     * gcmId goes to GcmPayload, and title and body are stored as given, so either may be null.
-     * confirmationPayload is checked against null before it is stored.
+     * gcmId goes to GcmPayload. title and body are stored as given, null or blank included, and
+     * are tidied only when the display methods are asked for them. confirmationPayload is checked
+     * against null before it is stored.
      */
-    public TripConfirmationNotificationPayload(@NonNull String gcmId, String title, String body, @NonNull String confirmationPayload) {
+    public TripConfirmationNotificationPayload(
+            @NonNull String gcmId,
+            @Nullable String title,
+            @Nullable String body,
+            @NonNull String confirmationPayload) {
         super(gcmId);
         this.title = title;
         this.body = body;
@@ -111,6 +127,46 @@
         return "confirmation_notification";
     }
 
+    /**
+     * True if the push brought any visible text. When it is false, getDisplayTitle returns its
+     * fallback and getDisplayBody returns null.
+     */
+    public boolean hasDisplayText() {
+        return visibleText(title) != null || visibleText(body) != null;
+    }
+
+    /**
+     * Title to show, without surrounding whitespace. If the push has no visible title, the first
+     * line of the body takes its place. If the body is blank too, the fallback is returned.
+     */
+    @NonNull
+    public String getDisplayTitle(@NonNull String fallback) {
+        String shownTitle = visibleText(title);
+        if (shownTitle != null) {
+            return shownTitle;
+        }
+        String shownBody = visibleText(body);
+        return shownBody != null ? firstLine(shownBody) : fallback;
+    }
+
+    /**
+     * Body to show below getDisplayTitle, without surrounding whitespace. Null if the body is
+     * blank, only repeats the title, or was used up as the title.
+     */
+    @Nullable
+    public String getDisplayBody() {
+        String shownBody = visibleText(body);
+        if (shownBody == null) {
+            return null;
+        }
+        String shownTitle = visibleText(title);
+        if (shownTitle == null) {
+            // firstLine is a prefix of shownBody, so this drops just what getDisplayTitle took.
+            return visibleText(shownBody.substring(firstLine(shownBody).length()));
+        }
+        return shownBody.equals(shownTitle) ? null : shownBody;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +178,22 @@
         // restored by createFromParcel.
         ParcelCodecWriter.write(parcel, this, writer);
     }
+
+    // Returns the trimmed text, or null if there is nothing visible in it.
+    @Nullable
+    private static String visibleText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects text from visibleText, which starts with a visible character, so the result is
+    // never empty.
+    @NonNull
+    private static String firstLine(@NonNull String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 }
